A geometry can only be measured, copied from or cleared as a whole. Bounds and the min and max corners always take in every quad, triangle, line and point, so a line that is only a marker, such as the one a vent draws along its normal, stretches the box beyond the real surfaces. Callers should be able to limit bounds, corners, adding from another geometry and clearing to chosen kinds of primitive, surfaces alone being the common case, and to ask whether any primitives of those kinds are present. Existing calls must keep giving the results they give today.

The class keeps quads, triangles, lines and points in four separate lists, so the information about what kind of thing a primitive is already exists. What is missing is any way for a caller to use it in the operations that work on the geometry as a unit. getBounds walks d_quads, d_tris, d_lines and d_points one after another into one box, and getMinPoint and getMaxPoint do the same through their own walkers. No argument or variant leaves a list out.

That matters because lines are not always part of the shape. A vent adds its quad to a geometry and then also a black line from its middle to an endpoint along its normal. The quad is the object; the line is there to show a direction. Once both sit in the same geometry, every extent that comes back describes the object plus its marker, and the caller has no means of telling which of the two set the limit.

A small case shows it. Take one quad with corners (0,0,0), (2,0,0), (2,2,0) and (0,2,0), and one line from (1,1,0) to (1,1,0.5). Today getMaxPoint feeds the quad's points and then the line's points to the box, so, taking the box to keep the largest value on each axis, the result is (2,2,0.5). The surface is flat at z = 0, yet the answer gives it a height of half a metre. Restricted to surfaces, the same geometry gives (2,2,0), because the line's two points never reach the box.

The minimum behaves the same way when the marker points the other way. If the line ends at (1,1,-0.5), getMinPoint gives (0,0,-0.5) today and gives (0,0,0) when only quads and triangles are walked. Objects that are not aligned to the axes read both corners of a geometry, so this is a value the program works with and not just something for display.

I considered a narrow remedy, a single method that returns the bounds without lines. It would answer the vent case and nothing else: the corners would need their own twins, and a caller who wants only points would be back where it started. Leaving lines out of the existing methods is worse, since some geometries may well consist of lines alone, and every present caller whose lines reach beyond the other primitives would silently get different numbers.

Instead I describe the choice as a set of kinds. A nested enum, PrimitiveKind, has one constant for each list, and the methods that act on the whole geometry gain a form that takes a set of them. Two shared sets cover the usual cases: KINDS_ALL for everything and KINDS_SURFACE for quads and triangles. Both are wrapped as unmodifiable, because a shared constant that one caller could alter would change the meaning of every other call that uses it.

The existing signatures stay. getBounds, getMinPoint, getMaxPoint and the one-argument addGeometry now pass KINDS_ALL to the new forms, so the rule for walking lives in one place for each operation. The no-argument clear keeps its four direct calls, since there is nothing to gain by routing them elsewhere. In the example above the plain getMaxPoint therefore still returns (2,2,0.5), as today.

Order deserves some care. Apart from clear, the present code always goes quads, triangles, lines, points, and a caller may hand in any Set, including one with no useful iteration order. Copying the argument into an EnumSet first makes the walk follow the declaration order of the enum, which I declare in that same sequence. The copy starts from EnumSet.noneOf and uses addAll, because EnumSet.copyOf throws when it is given an empty collection of another type, and an empty choice is a legitimate way of saying nothing.

Copying between geometries has the same shortcoming as measuring. addGeometry takes all four lists of the other geometry, so once markers have been merged into a composite they cannot be kept out of it. The limited form tests each kind and calls addAll on the matching list only. It still goes through the other geometry's getters and still adds by reference, so the same primitive objects end up in both geometries, exactly as the comment above the existing method says.

Clearing completes the picture: a caller that wants to drop markers and keep surfaces can clear the line kind. This empties the list in place and does not replace it. That is deliberate, because getPoints hands out d_points itself, and swapping in a new list would leave a holder of the old one looking at stale contents, which the plain clear does not do.

A limited choice makes one situation much more likely than before, namely that there is nothing to walk. A geometry with only lines, asked for its surface corners, gives whatever a fresh BoundingBox3D reports as its minimum and maximum. That is already what a wholly empty geometry gives, and I do not want to invent a different answer here. What such a box reports still has to be checked, so hasPrimitives lets the caller ask first, and the comments on the limited forms point to it.

The kinds map to lists in one private method with a switch. Its result type is a collection of some subtype of Primitive, which is enough for walking, testing for emptiness and clearing. It is not enough for adding, which is why addGeometry names the lists itself. The switch ends in an exception so that a kind introduced later without a list fails loudly and does not just vanish from the bounds.

The class is Serializable with a fixed serialVersionUID of 1, so I keep away from new instance fields. The enum type and the two sets are static, and nothing about a saved geometry changes. For the same reason I do not store a default choice of kinds on the instance: a geometry that answered differently depending on an earlier setting would also be harder to reason about than an argument at the call.

Tests should pin the flat quad with its marker line: the plain corners include the 0.5, the surface corners do not, and a choice of lines alone gives (1,1,0) and (1,1,0.5). They should also check that the plain methods agree with KINDS_ALL, that a surface-only addGeometry leaves the target's lines and points untouched, that clearing lines empties a collection obtained earlier from getLines while the quads remain, and that hasPrimitives is false for an empty set and for a kind whose list is empty. A prism belongs in there too, since its faces should count as quads.

@@ -1,15 +1,19 @@
 /*
  * Collects primitives into four lists (quads, triangles, lines, points) that callers fill through
  * the add methods and read back through the getters. Prisms are not stored: each is split into its
- * six Quad faces when it is added. Bounds and the min and max corners are worked out again on
- * every call, by walking each point of each stored primitive into a new BoundingBox3D. A static
- * helper derives a unit normal from three points.
+ * six Quad faces when it is added. Copying from another geometry, clearing, and asking for bounds
+ * or for the min and max corners can each be limited to chosen kinds of primitive. Bounds and
+ * corners are worked out again on every call, by walking each point of each primitive of those
+ * kinds into a new BoundingBox3D. A static helper derives a unit normal from three points.
  */
 package eltabex.legacy_2006_2.geom;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Tuple3d;
@@ -25,6 +29,18 @@
 public class Geometry implements Serializable {
 
 	static final long serialVersionUID = 1;
+
+	/**
+	 * The kinds of primitive a geometry holds, one for each of its lists, in the order in which
+	 * the lists are walked. The faces of an added prism count as QUAD.
+	 */
+	public enum PrimitiveKind {
+		QUAD,
+		TRIANGLE,
+		LINE,
+		POINT
+	}
+
 	//
 	// Data Members:
 	//
@@ -41,6 +57,17 @@
 	//
 
 	public static final Tuple3d TUP3D_ZERO = new Point3d(0.0, 0.0, 0.0);
+
+	/** Every kind of primitive, that is, the whole geometry. */
+	public static final Set<PrimitiveKind> KINDS_ALL =
+		Collections.unmodifiableSet(EnumSet.allOf(PrimitiveKind.class));
+
+	/**
+	 * The kinds that have an area. Lines and points are left out, as they may only be markers,
+	 * such as the line that shows the direction of a normal.
+	 */
+	public static final Set<PrimitiveKind> KINDS_SURFACE =
+		Collections.unmodifiableSet(EnumSet.of(PrimitiveKind.QUAD, PrimitiveKind.TRIANGLE));
 
 	/**
 	 * These are shared instances that Prism hands out as face normals, so they must not be changed
@@ -120,10 +147,17 @@
 	 * sit in both geometries.
 	 */
 	public void addGeometry(Geometry g) {
-		d_quads.addAll(g.getQuads());
-		d_tris.addAll(g.getTriangles());
-		d_lines.addAll(g.getLines());
-		d_points.addAll(g.getPoints());
+		addGeometry(g, KINDS_ALL);
+	}
+
+	/**
+	 * Adds only the other geometry's primitives of the given kinds, by reference as well.
+	 */
+	public void addGeometry(Geometry g, Set<PrimitiveKind> kinds) {
+		if (kinds.contains(PrimitiveKind.QUAD)) d_quads.addAll(g.getQuads());
+		if (kinds.contains(PrimitiveKind.TRIANGLE)) d_tris.addAll(g.getTriangles());
+		if (kinds.contains(PrimitiveKind.LINE)) d_lines.addAll(g.getLines());
+		if (kinds.contains(PrimitiveKind.POINT)) d_points.addAll(g.getPoints());
 	}
 
 	public void clear() {
@@ -134,6 +168,14 @@
 	}
 
 	/**
+	 * Removes only the primitives of the given kinds. Like clear(), this empties the lists in
+	 * place, so a collection obtained earlier from a getter is emptied with them.
+	 */
+	public void clear(Set<PrimitiveKind> kinds) {
+		for (PrimitiveKind kind : inWalkOrder(kinds)) primitivesOf(kind).clear();
+	}
+
+	/**
 	 * Returns the live list, not a copy: adding to it changes this geometry, and a later clear()
 	 * empties a collection the caller may still hold.
 	 */
@@ -153,12 +195,51 @@
 		return d_points;
 	}
 
+	/**
+	 * True if at least one primitive of any of the given kinds is stored. If there is none, bounds
+	 * and corners limited to those kinds come from a box that no point was added to.
+	 */
+	public boolean hasPrimitives(Set<PrimitiveKind> kinds) {
+		for (PrimitiveKind kind : inWalkOrder(kinds)) {
+			if (!primitivesOf(kind).isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/** The live list that holds the primitives of the given kind. */
+	private Collection<? extends Primitive> primitivesOf(PrimitiveKind kind) {
+		switch (kind) {
+			case QUAD: return d_quads;
+			case TRIANGLE: return d_tris;
+			case LINE: return d_lines;
+			case POINT: return d_points;
+			default: throw new IllegalArgumentException("Unknown primitive kind: " + kind);
+		}
+	}
+
+	/**
+	 * Copies the kinds into a set that iterates in declaration order, whatever the order of the
+	 * caller's set. An empty set is allowed.
+	 */
+	private static Set<PrimitiveKind> inWalkOrder(Set<PrimitiveKind> kinds) {
+		Set<PrimitiveKind> ordered = EnumSet.noneOf(PrimitiveKind.class);
+		ordered.addAll(kinds);
+		return ordered;
+	}
+
 	public BoundingBox3D getBounds() {
+		return getBounds(KINDS_ALL);
+	}
+
+	/**
+	 * The bounds of the primitives of the given kinds alone. See hasPrimitives for the case that
+	 * there are none.
+	 */
+	public BoundingBox3D getBounds(Set<PrimitiveKind> kinds) {
 		BoundingBox3D bb = new BoundingBox3D();
-		addPoints(bb, d_quads);
-		addPoints(bb, d_tris);
-		addPoints(bb, d_lines);
-		addPoints(bb, d_points);
+		for (PrimitiveKind kind : inWalkOrder(kinds)) {
+			addPoints(bb, primitivesOf(kind));
+		}
 		return bb;
 	}
 
@@ -170,25 +251,32 @@
 		}
 	}
 
-	/**
-	 * Feeds every point through addForMin instead of add, then returns the box's minimum as a new
-	 * Point3D; getMaxPoint does the same with addForMax and getMax.
-	 */
 	public Point3D getMinPoint() {
+		return getMinPoint(KINDS_ALL);
+	}
+
+	/**
+	 * Feeds every point of the given kinds through addForMin instead of add, then returns the
+	 * box's minimum as a new Point3D; getMaxPoint does the same with addForMax and getMax. See
+	 * hasPrimitives for the case that there are no such points.
+	 */
+	public Point3D getMinPoint(Set<PrimitiveKind> kinds) {
 		BoundingBox3D bb = new BoundingBox3D();
-		addPointsForMin(bb, d_quads);
-		addPointsForMin(bb, d_tris);
-		addPointsForMin(bb, d_lines);
-		addPointsForMin(bb, d_points);
+		for (PrimitiveKind kind : inWalkOrder(kinds)) {
+			addPointsForMin(bb, primitivesOf(kind));
+		}
 		return new Point3D(bb.getMin());
 	}
 
 	public Point3D getMaxPoint() {
+		return getMaxPoint(KINDS_ALL);
+	}
+
+	public Point3D getMaxPoint(Set<PrimitiveKind> kinds) {
 		BoundingBox3D bb = new BoundingBox3D();
-		addPointsForMax(bb, d_quads);
-		addPointsForMax(bb, d_tris);
-		addPointsForMax(bb, d_lines);
-		addPointsForMax(bb, d_points);
+		for (PrimitiveKind kind : inWalkOrder(kinds)) {
+			addPointsForMax(bb, primitivesOf(kind));
+		}
 		return new Point3D(bb.getMax());
 	}
 
